When a settings save fails in the post-connection dialog, the spinner keeps running and the action button stays disabled until the dialog is stopped. The dialog also forgets the settings the user just chose: trying again starts from the original ones, and so does a recreated dialog. A save cut off by leaving the app is silently dropped.

Make the dialog usable again as soon as a warning arrives during a save. Keep the user's latest settings for the next attempt and across recreation. Finish an interrupted save when the dialog returns. The normal successful flow should look the same as today.

The progress state in this dialog has one way in and one way out. onConnectionUpdated shows progress_bar, disables next_button and calls presenter.saveSettings(). The only place that hides the bar and enables the button again is onStop. Nothing in between reacts to how the save went, so the views do not follow the save itself but the moment the dialog happens to leave the screen.

That hurts most on failure. The fragment hands itself to the presenter as its view, and makeWarningMessage is probably how the presenter reports a save that did not go through. Today that method only forwards the string id to the base activity. The user gets the warning, but the dialog keeps spinning over a dead button, and the only remedy is to send the app to the background or dismiss the dialog and start over.

The second gap is the settings themselves. onConnectionUpdated writes the new value to presenter.connectionSetting and nowhere else, while the click handler passes the fragment's connectionSettings field to SettingsDelegateFactory.getDelegate. That field is only filled from the arguments in onCreate. So even after the button works again, the wizard is handed the original settings, and the presenter built in onActivityCreated after a recreation gets the original ones too.

The third gap is the interrupted save. onStop passes the stop on to the presenter, which probably drops whatever it has in flight, and then resets the views. When the user comes back, the dialog looks as if nothing had been asked of it. No trace remains that a choice was made and possibly not stored.

All three come from the same missing piece: the fragment does not know where its save stands. I give it a small private state with three values, IDLE, SAVING and INTERRUPTED, and let each callback move it. A plain boolean is not enough, because a save that is running and a save that was cut off need different views but both have to be taken up again after a recreation. The isOutstanding property on the enum captures what those two have in common.

The views then follow from the state in one function. changeSaveState shows the bar and disables the button only for SAVING, and restores both for the other two. I keep the lookup through dialog with safe calls, as the present lines do, so a late callback with no dialog still does nothing to the views. startSaving puts the settings on the presenter, changes the state and only then calls saveSettings, because an answer that arrives synchronously would otherwise be overwritten by SAVING.

For a failure, makeWarningMessage goes back to IDLE if a save is outstanding and then shows the message as before. The check matters: a warning that has nothing to do with a save should leave the views alone. I considered letting the button resend the same settings directly after a failure. That would trap a user whose choice is itself what gets rejected, and the button's label would no longer describe what it does. Reopening the wizard with the latest settings allows both a plain retry and a different choice.

That is why the click logic moves out of the listener into onNextClicked. It still throws on a missing activity or burner, and it still calls handleSettingsUpdated when hasPostAuthScreen is false. What changes is the meaning of connectionSettings, which is now the user's latest choice rather than a copy of the arguments, and the function is a good place to say so.

On success, handleSettingsUpdated sets the state to IDLE before it talks to the host, so a stop caused by the next screen is not mistaken for an interruption. I deliberately do not redraw the views there. Today the button stays disabled while the host moves on, and enabling it for that short moment would invite a second tap. onStop resets the views afterwards, since it passes the current state through changeSaveState even when that state is IDLE.

For resuming, onStop turns SAVING into INTERRUPTED before it stops the presenter, and onStart calls startSaving when it finds INTERRUPTED. Doing this after super.onStart matters because that is when the dialog is shown and its content can be found. I reuse the existing presenter instead of building another one: after a stop and a return, a tap today already ends in saveSettings on that same presenter, so this asks nothing new of it. It still has to be checked that the presenter accepts a save after its onStop. If the first request did reach the server, the same values are sent once more, which is probably harmless.

Recreation needs saved instance state. I could overwrite the settings in the arguments instead, but those describe what the dialog was opened with, and I prefer to leave them so. The base connections activity constructs this fragment directly, so the constructor and the existing argument keys have to stay as they are. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the state may be SAVING or INTERRUPTED at that point. Storing isOutstanding gives true in both cases, and onCreate turns it into INTERRUPTED for onStart to pick up.

Take a dialog opened with settings A, where the user picks B and the save ends in a warning. Under the present lines the bar stays visible, isEnabled stays false, and connectionSettings is still A, so after a stop and return the wizard is built from A. With the new lines connectionSettings becomes B at once, the warning moves the state from SAVING to IDLE, the bar goes to GONE, isEnabled becomes true, and the next tap builds the delegate from B.

Now take the same choice of B with a rotation while the save is running. Today the new instance reads A from the arguments, gives A to its presenter, and shows an idle dialog. With the new lines the saved state holds B and true, onCreate restores B and marks INTERRUPTED, the presenter is created with B, and onStart shows the progress again and saves B. If the answer had come in before the stop, the flag would be false and nothing would be saved a second time.

Tests should pin down the transitions: a warning during a save restores the button and hides the bar, a warning without one changes neither, and the delegate gets B after a failed save of B. They should also check that a stop and start during a save calls saveSettings once more, that a stop after success does not, and that recreation restores B with both orders of onStop and onSaveInstanceState. A first launch without saved state should still take its settings from the arguments.

@@ -4,8 +4,10 @@
  * connection info, burner id, settings and re-auth flag into the fragment arguments. onCreate
  * reads them back, onCreateDialog builds the view from them, and onActivityCreated builds the
  * presenter. The button either starts a settings delegate's wizard or moves the host activity to
- * its next screen. Updated settings arrive through onConnectionUpdated, which saves them through
- * the presenter while showing a progress state that onStop resets.
+ * its next screen. Updated settings arrive through onConnectionUpdated, which keeps them and saves
+ * them through the presenter while showing a progress state. A warning ends that state so the user
+ * can try again. A save cut off by onStop is remembered, also in the saved instance state, and is
+ * started again by onStart.
  */
 package com.elteren.burner.features.connections
 
@@ -50,7 +52,8 @@
     private lateinit var burnerId: String
 
     /**
-     * Connection related settings
+     * Connection related settings. Starts as the settings from the arguments and is replaced by each
+     * update the user makes, so it always holds the latest choice, saved or not
      */
     private lateinit var connectionSettings: T
 
@@ -68,6 +71,32 @@
      * Is this a re-auth connection
      */
     private var isReauth: Boolean = false
+
+    /**
+     * The steps of saving the settings. A save is outstanding while no answer to it has arrived, and
+     * an outstanding save has to be started again when the dialog comes back
+     */
+    private enum class SaveState(val isOutstanding: Boolean) {
+        /**
+         * Nothing was saved yet, or the last save has been answered
+         */
+        IDLE(false),
+
+        /**
+         * The presenter is saving and the progress state is shown
+         */
+        SAVING(true),
+
+        /**
+         * The dialog was stopped before the save was answered
+         */
+        INTERRUPTED(true)
+    }
+
+    /**
+     * Where the save of connectionSettings stands
+     */
+    private var saveState = SaveState.IDLE
 
     /**
      * Needs connectionInfo and burnerId from onCreate. The burner is looked up through the host
@@ -98,27 +127,33 @@
         // to tint the button background.
         nextButton.background.setTint(titleColorId)
         nextButton.text = getString(connectionInfo.postAuthActionMessage)
-        nextButton.setOnClickListener {
-            // When the connection has a post-auth screen, a settings delegate handles the click.
-            // Otherwise the dialog goes straight to the next screen.
-            if (connectionInfo.hasPostAuthScreen) {
-                val activity = this.getActivity() ?: throw IllegalArgumentException("Required value was null.")
-                val burnerProviderManager = BurnerProviderManager(activity)
-                // The delegate gets a new Section, this fragment and the fragment's shared
-                // disposables, which onStop clears. If no burner is stored for burnerId, the click
-                // throws instead of building the delegate.
-                SettingsDelegateFactory.getDelegate(
-                    connectionSettings, this, Section(),
-                    burnerProviderManager.get(burnerId) ?: throw IllegalArgumentException("Expected non-null burner"),
-                    BurnerColorManager(activity, burnerProviderManager),
-                    disposables, logger = getLogger()
-                ).handleWizardClick(activity)
-            } else {
-                handleSettingsUpdated()
-            }
-        }
+        nextButton.setOnClickListener { onNextClicked() }
 
         return messageView
+    }
+
+    /**
+     * When the connection has a post-auth screen, a settings delegate handles the click. Otherwise
+     * the dialog goes straight to the next screen. The delegate is given the latest settings, so
+     * after a failed save it gets the values the user chose and not the original ones.
+     */
+    private fun onNextClicked() {
+        if (!connectionInfo.hasPostAuthScreen) {
+            handleSettingsUpdated()
+            return
+        }
+
+        val activity = this.getActivity() ?: throw IllegalArgumentException("Required value was null.")
+        val burnerProviderManager = BurnerProviderManager(activity)
+        // The delegate gets a new Section, this fragment and the fragment's shared disposables,
+        // which onStop clears. If no burner is stored for burnerId, the click throws instead of
+        // building the delegate.
+        SettingsDelegateFactory.getDelegate(
+            connectionSettings, this, Section(),
+            burnerProviderManager.get(burnerId) ?: throw IllegalArgumentException("Expected non-null burner"),
+            BurnerColorManager(activity, burnerProviderManager),
+            disposables, logger = getLogger()
+        ).handleWizardClick(activity)
     }
 
     /**
@@ -142,10 +177,12 @@
 
     /**
      * Only advances when the host is still alive and implements PostConnectionDialogAction.
-     * Otherwise the call does nothing. It passes the stored connection info, burner id and re-auth
-     * flag, with true as the last argument.
+     * Otherwise the host is left alone. It passes the stored connection info, burner id and re-auth
+     * flag, with true as the last argument. In either case no save is left to resume. The views are
+     * not touched, so after a save the button stays disabled until onStop while the host moves on.
      */
     override fun handleSettingsUpdated() {
+        saveState = SaveState.IDLE
         val activity = this.activity
         if (activity != null && !activity.isFinishing) {
             if (activity is PostConnectionDialogAction) {
@@ -154,14 +191,22 @@
         }
     }
 
+    /**
+     * A warning while a save is outstanding is taken as the failure of that save. The progress state
+     * ends, so the user can press the button again. Any other warning leaves the views alone.
+     */
     override fun makeWarningMessage(@StringRes stringId: Int) {
+        if (saveState.isOutstanding) {
+            changeSaveState(SaveState.IDLE)
+        }
         getBaseActivity().makeWarningMessage(stringId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Looks up any existing connection for this burner and service. The presenter is only
-        // assigned here, so onConnectionUpdated and onStop require this step to have run.
+        // assigned here, so onStart, onConnectionUpdated and onStop require this step to have run.
+        // After a recreation it gets the settings that onCreate restored.
         val connection = getBaseActivity().connectionManager
             .findByBurnerIdAndService(burnerId, connectionInfo.serviceName)
 
@@ -178,16 +223,33 @@
     }
 
     /**
-     * Puts the new settings on the presenter before saving. The progress bar is shown and the next
-     * button disabled so the save cannot be triggered twice, and onStop undoes both.
+     * Keeps the new settings before saving them, so a later attempt starts from them even if this
+     * save fails or is cut off.
      */
     override fun onConnectionUpdated(updatedConnection: T, fieldChanged: String?) {
-        presenter.connectionSetting = updatedConnection
-
-        //Set loading here
-        dialog?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-        dialog?.findViewById<MaterialButton>(R.id.next_button)?.isEnabled = false
+        connectionSettings = updatedConnection
+        startSaving()
+    }
+
+    /**
+     * Puts the latest settings on the presenter and saves them. The state changes before the save
+     * starts, because the answer may arrive before saveSettings returns.
+     */
+    private fun startSaving() {
+        presenter.connectionSetting = connectionSettings
+        changeSaveState(SaveState.SAVING)
         presenter.saveSettings()
+    }
+
+    /**
+     * Stores the state and makes the views follow it. Only SAVING shows the progress bar and
+     * disables the next button, so the save cannot be triggered twice.
+     */
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        val isSaving = newState == SaveState.SAVING
+        dialog?.findViewById<View>(R.id.progress_bar)?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        dialog?.findViewById<MaterialButton>(R.id.next_button)?.isEnabled = !isSaving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +260,17 @@
             ?: throw IllegalArgumentException("Required value was null.")
         connectionInfo = info
         burnerId = arguments.getString(BURNER_ID) ?: throw IllegalArgumentException("Required value was null.")
-        connectionSettings = arguments.getParcelable<T>(CONNECTION_SETTINGS)
+        // Settings kept from before a recreation win over the ones in the arguments.
+        connectionSettings = savedInstanceState?.getParcelable<T>(STATE_SETTINGS)
+            ?: arguments.getParcelable<T>(CONNECTION_SETTINGS)
             ?: throw IllegalArgumentException("Required value was null.")
         // Defaults to false when the flag is absent.
         isReauth = arguments.getBoolean(IS_REAUTH, false)
+        // The presenter does not exist yet, so an outstanding save is only marked here. onStart
+        // starts it again.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_OUTSTANDING, false) == true) {
+            saveState = SaveState.INTERRUPTED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -214,15 +283,37 @@
         return builder.create()
     }
 
+    /**
+     * Starts a save again that was cut off by onStop, in this instance or in the one before a
+     * recreation. super.onStart shows the dialog, so the progress state finds its views.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (saveState == SaveState.INTERRUPTED) {
+            startSaving()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A running save is marked before the presenter is stopped, so onStart can pick it up. Any
+        // other state stays as it is. Either way the progress state is reset.
+        changeSaveState(if (saveState == SaveState.SAVING) SaveState.INTERRUPTED else saveState)
         // The presenter is stopped with the process-wide lifecycle owner, not this fragment.
         presenter.onStop(ProcessLifecycleOwner.get())
         // clear disposes the current subscriptions but leaves the container usable, so the
         // fragment can subscribe again after a restart.
         disposables.clear()
-        dialog?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        dialog?.findViewById<MaterialButton>(R.id.next_button)?.isEnabled = true
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the save may be marked as
+     * SAVING or as INTERRUPTED here. Both count as outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SETTINGS, connectionSettings)
+        outState.putBoolean(STATE_SAVE_OUTSTANDING, saveState.isOutstanding)
     }
 
     override fun updateUserInfoView(connection: Connection) {
@@ -246,6 +337,11 @@
         const val CONNECTION_INFO = "CONNECTION_INFO"
         const val CONNECTION_SETTINGS = "CONNECTION_SETTINGS"
         const val IS_REAUTH = "IS_REAUTH"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        // They are never part of the arguments.
+        private const val STATE_SETTINGS = "STATE_SETTINGS"
+        private const val STATE_SAVE_OUTSTANDING = "STATE_SAVE_OUTSTANDING"
 
         fun <T : ConnectionSetting> newInstance(
             connectionInfo: ConnectionInfo,
